The codepoint vector (field 16) is located twice, in the element accessor and in the string form, each repeating the same vtable lookup and offset arithmetic. If that layout logic ever changes, the two copies can drift apart, and elements would be read from one place while the count comes from another. The vector should be located in one place.

Both getElement and toString call table.offsetOf(16). If the field is present, both add table.position to get the field position and then follow the stored relative offset to reach the vector. The vector starts at getInt(fieldPosition) + fieldPosition, which is where its length prefix sits. getElement reads element i at that start plus 4 plus i * 4. toString reads the count at the start itself. The arithmetic is the same in both, written out twice. The only difference is the +4 that getElement folds in, and that makes it easy to miss that the two places describe the same vector.

I want one small private static helper that takes the FlatTable and returns the vector's start position, or 0 if the field is absent. Returning the start of the length prefix, not the first element, lets both callers use it directly: toString reads the count there, and getElement adds 4 + index * 4. I considered a count accessor, but a new public method would widen the API for no reason. A private helper keeps every public name and result as it is.

Using 0 as "absent" is safe. When the field is present, offsetOf returns a nonzero vtable offset, so fieldPosition is positive, and the stored relative offset points forward. The vector start is therefore never 0. Absent fields still give 0 from getElement and a count of 0 in toString, as before. Both callers still call getTable(), which hands back the shared thread-local entry, so nothing changes about how that entry is reused across the loop.

For example, take a field position of 100 holding the relative offset 20. Today getElement(2) reads at 2 * 4 + (20 + 100 + 4) = 132, and toString reads the count at 20 + 100 = 120. With the helper, the vector start is 120, the count is read at 120, and element 2 at 2 * 4 + 120 + 4 = 132. The positions are the same. A test should build a table with and without field 16 and check that toString lists the same codepoints and getElement returns the same values, including 0 when the field is missing.

@@ -15,13 +15,21 @@
 
     public final int getElement(int index) {
         FlatTable table = getTable();
-        int offset = table.offsetOf(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) table.byteBuffer;
-            int fieldPosition = offset + table.position;
-            return byteBuffer.getInt(index * 4 + (byteBuffer.getInt(fieldPosition) + fieldPosition + 4));
+        int vector = codepointVectorPosition(table);
+        if (vector != 0) {
+            return ((ByteBuffer) table.byteBuffer).getInt(index * 4 + vector + 4);
         }
         return 0;
+    }
+
+    // position of the length prefix of the codepoint vector (field 16), or 0 when the field is absent
+    private static int codepointVectorPosition(FlatTable table) {
+        int offset = table.offsetOf(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int fieldPosition = offset + table.position;
+        return ((ByteBuffer) table.byteBuffer).getInt(fieldPosition) + fieldPosition;
     }
 
     public final GlyphEntry getTable() {
@@ -65,13 +73,8 @@
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.byteBuffer).getInt(idOffset + table.position) : 0));
         sb.append(", codepoints:");
         FlatTable codepointTable = getTable();
-        int offsetOf = codepointTable.offsetOf(16);
-        if (offsetOf != 0) {
-            int fieldPosition = offsetOf + codepointTable.position;
-            count = ((ByteBuffer) codepointTable.byteBuffer).getInt(((ByteBuffer) codepointTable.byteBuffer).getInt(fieldPosition) + fieldPosition);
-        } else {
-            count = 0;
-        }
+        int vector = codepointVectorPosition(codepointTable);
+        count = vector != 0 ? ((ByteBuffer) codepointTable.byteBuffer).getInt(vector) : 0;
         int i = 0;
         while (i < count) {
             sb.append(Integer.toHexString(getElement(i)));
